Text fetched from the server is decoded with the device's default charset. The charset the server names in its Content-Type header is ignored. A server that answers in GBK or ISO-8859-1, and says so, gets its Chinese or accented text turned into replacement characters. This happens both in getUrlText, which nearly every loader uses, and in the reply read after postForm.

Both paths should honour the declared charset. When the response names none, or names one the runtime cannot decode, they should fall back to UTF-8. openStream and the one-argument readStream must keep working as they do today.

Today getUrlText goes through readUrlText. That calls openStream, which executes the GET and returns only response.getEntity().getContent(). readStream then wraps that stream in a plain InputStreamReader, so it uses the platform default charset. readResponse, which postForm uses for its reply, does the same with entity.getContent(). Neither reader ever looks at the Content-Type of the response. In the getUrlText path that information is gone before reading starts, because openStream throws away the response and the entity and hands back only the byte stream.

That is the cause of the bug. A server that sends "Content-Type: text/plain; charset=GBK" and the bytes D6 D0 CE C4 means "中文". Decoded as UTF-8, which is the default on Android, those bytes are invalid sequences and come out as replacement characters. The loaders then parse or display garbage. A response of "application/json" with no charset parameter decodes as UTF-8 today. It should keep doing so.

The fix has to give the reading step access to the entity and not just its stream. I considered reusing getHttpEntity from readUrlText, since it already returns the entity. But it leaves the socket timeout at 5000 ms, while openStream raises it to 30000 ms. Switching getUrlText onto it would quietly shorten the read timeout for every loader. So I pull the body of openStream into a private executeGet that builds the same client, with a 10000 ms connect timeout and SO_TIMEOUT overridden to 30000, and returns the HttpResponse. openStream becomes a one-line call to executeGet(url).getEntity().getContent(). CacheManager, which calls openStream, gets exactly the stream it gets now, with the same timeouts. readUrlText calls executeGet as well, keeps the entity, and passes the charset on to the reader.

To find the charset I use EntityUtils.getContentCharSet from the HttpCore library the file already builds on. It parses the charset parameter out of the entity's Content-Type and returns null when there is none. A small charsetOf helper wraps it. It takes the declared name only if Charset.isSupported accepts it, and otherwise returns a UTF-8 default. isSupported throws IllegalCharsetNameException for a syntactically illegal name, and header parsing could throw a runtime ParseException on a malformed header. Both are runtime exceptions. getUrlText only catches IllegalStateException and IOException, so if either escaped it would crash a loader instead of yielding null. charsetOf therefore catches RuntimeException and falls back to the default. A server that names a bogus charset still gets its body read as UTF-8. Simply passing the name on to InputStreamReader would have thrown UnsupportedEncodingException and turned the whole result into null.

I pick UTF-8 as the fallback, not the ISO-8859-1 that older HTTP rules give for text types without a charset, for two reasons. The bodies here are mostly JSON, whose default is UTF-8. And it matches the platform default that undeclared responses are decoded with today, so those keep their current result.

The public readStream(InputStream) must not change. It is part of the class's surface, and its comment promises the platform default charset. I keep it and add readStream(InputStream, String charset) beside it. The line-joining loop moves into a private readLines(BufferedReader) that both overloads and readResponse share, so the "drop the line terminators" behaviour lives in one place and stays identical. A body of "a", a newline and "b" still becomes "ab" on every path. The header comment of the file says both readers join lines without their line breaks, and that stays true.

Order matters in readUrlText and readResponse for the no-entity case. In readResponse a null entity currently leads to a NullPointerException from entity.getContent(), which the catch-all turns into null. I call getContent before charsetOf, so that is still the first thing to fail. getContentCharSet would otherwise throw IllegalArgumentException on a null entity, which is caught there too but for a different reason. In readUrlText a null entity previously produced a NullPointerException inside openStream, which getUrlText does not catch. Calling entity.getContent() first keeps that outcome as it is, rather than making charset detection a new failure mode. The stream is still opened before the try, so the finally closes it whenever reading throws. I update the comment there to name executeGet and getContent as the calls that can fail before a stream exists.

readResponse keeps its shape: it builds the reader, reads, closes the reader and returns the text. Only the InputStreamReader now gets charsetOf(entity), and the loop is replaced by readLines. postForm itself, with its form entity and its "" result on failure, is outside this bug. It only benefits from readResponse decoding correctly.

Other things have to change along the way. The file's header comment says getUrlText runs through readUrlText, openStream and readStream. That becomes false, so I rewrite it to name executeGet and to state the new decoding rule. The imports gain java.nio.charset.Charset and org.apache.http.util.EntityUtils. The imports that executeGet needs, BasicHttpParams, HttpConnectionParams and CoreConnectionPNames, are already there, and the first two are still used by getHttpEntity too.

What callers notice: getUrlText and postForm now return correctly decoded text when the server declares a non-UTF-8 charset. When it declares UTF-8 or nothing, the result on Android is the same string as before. Timeouts, the null and empty-string failure results, the acceptance of any HTTP status, and the ownership of streams returned by openStream are untouched. getHttpEntity is left alone and still hands back the raw entity.

A test should pin down several cases against a local server. A GBK-declared body of D6 D0 CE C4 should come back from getUrlText as "中文". The same bytes served as text/plain with no charset should come back as replacement characters, as before. A Content-Type with charset=x-nonsense should fall back to UTF-8 and not return null. A multi-line body should still be joined without separators. The same GBK case should pass through postForm, and openStream should still return the raw bytes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Performs plain-text HTTP GET and URL-encoded form POST requests with Apache HttpClient, and
- * reads the extra info of the mobile network. getUrlText runs through readUrlText, openStream and
+ * reads the extra info of the mobile network. getUrlText runs through readUrlText, executeGet and
  * readStream, and yields null on I/O failure. postForm sends the fields and reads the reply
- * through readResponse. Each request builds its own DefaultHttpClient, so no connection state is
- * shared between calls, and both readers join lines without their line breaks.
+ * through readResponse. Both readers decode the body with the charset named in the response's
+ * Content-Type, falling back to UTF-8 when none is named or it is unknown. Each request builds
+ * its own DefaultHttpClient, so no connection state is shared between calls, and both readers
+ * join lines without their line breaks.
  */
 package com.ixteza.product.data;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -29,6 +32,7 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * http网络请求
@@ -63,11 +67,12 @@
      * @throws IOException
      */
     private static String readUrlText(String urlStr) throws IllegalStateException, IOException {
-        InputStream stream = openStream(urlStr);
-        // The finally closes the stream even when readStream throws; if openStream throws, no
-        // stream exists yet and the exception propagates.
-        try {
-            return readStream(stream);
+        HttpEntity entity = executeGet(urlStr).getEntity();
+        InputStream stream = entity.getContent();
+        // The finally closes the stream even when readStream throws; if executeGet or getContent
+        // throws, no stream exists yet and the exception propagates.
+        try {
+            return readStream(stream, charsetOf(entity));
         } finally {
             stream.close();
         }
@@ -84,13 +89,53 @@
     public static String readStream(InputStream stream) throws IllegalStateException, IOException {
         // Uses the platform default charset and drops line terminators: a body of "a", a newline
         // and "b" becomes "ab". The caller owns the stream and closes it.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        return readLines(new BufferedReader(new InputStreamReader(stream)));
+    }
+
+    /**
+     * 按指定字符集把流转换为字符串
+     *
+     * @param stream
+     * @param charset
+     * @return
+     * @throws IllegalStateException
+     * @throws IOException
+     */
+    public static String readStream(InputStream stream, String charset) throws IllegalStateException,
+            IOException {
+        // Same as readStream(stream) but decodes with the given charset; the caller owns the
+        // stream and closes it.
+        return readLines(new BufferedReader(new InputStreamReader(stream, charset)));
+    }
+
+    private static String readLines(BufferedReader reader) throws IOException {
         StringBuffer buffer = new StringBuffer();
         String line;
         while ((line = reader.readLine()) != null) {
             buffer.append(line);
         }
         return buffer.toString();
+    }
+
+    /** Charset used when the response names none, or names one this runtime cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * 获取响应实体声明的字符集
+     *
+     * @param entity
+     * @return
+     */
+    private static String charsetOf(HttpEntity entity) {
+        try {
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (RuntimeException e) {
+            // A malformed Content-Type header or an illegal charset name falls back to the default.
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static String postForm(String urlStr, ArrayList<BasicNameValuePair> params) {
@@ -124,14 +169,11 @@
         // entity.getContent is caught along with every other exception.
         try {
             inputStream = entity.getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer buffer = new StringBuffer();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,
+                    charsetOf(entity)));
+            String text = readLines(reader);
             reader.close();
-            return buffer.toString();
+            return text;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,6 +207,18 @@
      */
     public static InputStream openStream(String url) throws IllegalStateException,
             IOException {
+        // Any HTTP status is accepted, and the caller must close the returned stream.
+        return executeGet(url).getEntity().getContent();
+    }
+
+    /**
+     * 执行GET请求，连接超时10秒，读取超时30秒
+     *
+     * @param url
+     * @return
+     * @throws IOException
+     */
+    private static HttpResponse executeGet(String url) throws IOException {
         HttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
 // Set the default socket timeout (SO_TIMEOUT)
@@ -176,9 +230,7 @@
         defaultHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
                 new Integer(30000));
         HttpUriRequest request = new HttpGet(url);
-        HttpResponse response = defaultHttpClient.execute(request);
-        // Any HTTP status is accepted, and the caller must close the returned stream.
-        return response.getEntity().getContent();
+        return defaultHttpClient.execute(request);
     }
 
     /**
